The four Batman armor pieces are each built as a separate anonymous subclass of ArmorItem. The texture rule is copied four times, and the helmet-only tick behaviour sits inside one of those copies. The material's per-slot numbers are literal arrays rebuilt on every call. Changing the texture path, the slot tables or which piece drives the procedure means hunting through near-identical blocks. Please restructure this so that all four pieces are one reusable armor item type, the texture rule and the helmet's tick are each written once, and the per-slot tables are named values. Registry names, stats, textures and procedure behaviour must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four items. Each item is its own anonymous subclass of ArmorItem, created inside a supplier lambda. All four subclasses override getArmorTexture with the same body. That body builds "super_steve:textures/models/armor/batman_layer_" plus "2" when the requested slot is LEGS, or "1" otherwise, plus ".png". Only the HEAD subclass also overrides onArmorTick. It calls the superclass tick, builds a fresh HashMap holding the wearer under "entity", and passes it to ArmorofbatmanProcedure.executeProcedure.

The weakness is structural. The texture string exists in four copies, and so does the LEGS comparison. A fix to one copy can silently miss the others. The file already admits the pattern in a comment: the chestplate, leggings and boots differ only in slot and registry name. The one piece with different behaviour is the helmet, and its difference is tied to which anonymous class it is rather than to a rule anyone can read.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new four-entry int array on every call and index it with slot.func_188454_b(). The durability one then multiplies by 120. These numbers are the real tuning knobs of the armor, yet they exist only as literals inside method bodies.

My plan is to introduce one named, static nested class that extends ArmorItem. Its constructor takes the shared material and the slot, and it builds the Item.Properties with the same func_200916_a(SupersteveItemGroup.tab) call every piece uses today. It keeps the slot it was built for in its own field, pieceSlot. I pick that name to avoid colliding with anything ArmorItem itself holds. getArmorTexture lives once in this class. onArmorTick lives once too: it runs the superclass tick as before, returns early unless pieceSlot is HEAD, and otherwise builds the dependency map and calls the procedure exactly as the helmet does now.

I considered putting the procedure call into a subclass used only for the helmet. That would keep two named types for what is really one item with a slot-dependent rule. It would also leave the "only the helmet ticks" decision encoded in a class choice again. A single class with an explicit HEAD check states the rule where it is applied.

Why store the slot instead of asking ArmorItem for it? The file calls no slot getter on ArmorItem anywhere. Keeping the constructor argument in a final field costs nothing and depends only on what this class controls.

For the non-helmet pieces, the tick path changes shape slightly. Today chestplate, leggings and boots do not override onArmorTick, so the inherited implementation runs. Under the new class they run an override that calls super.onArmorTick and then returns because pieceSlot is not HEAD. The observable effect is the same: the inherited tick runs, and ArmorofbatmanProcedure is not called. For the helmet the order is unchanged: superclass tick first, then a new map per tick with only the "entity" key. No state is carried between ticks, because the map is still local to each call.

Texture selection must not change either. getArmorTexture still tests the slot parameter passed in by the renderer, not pieceSlot. So for a request with slot LEGS, any piece answers "super_steve:textures/models/armor/batman_layer_2.png". For HEAD, CHEST or FEET it answers "..._layer_1.png", exactly as today. I pull the common prefix into a private constant so the path is spelled once.

For the material, I move the two tables and the multiplier into private static final fields: DURABILITY_BASE holding 13, 15, 16, 11, DURABILITY_MULTIPLIER as 120, and DAMAGE_REDUCTION holding 5, 9, 11, 5. The methods index those fields with slot.func_188454_b() as before. For index 0 the durability is still 13 * 120 = 1560, and for index 2 it is still 16 * 120 = 1920. Protection at index 1 is still 9. An index outside 0 to 3 still throws, because the arrays still have four entries. The material stays a single anonymous instance shared by all four pieces, so the comment saying so stays true. I adjust the durability comment to name the multiplier constant while keeping its worked numbers.

The arrays are private and never handed out, so their mutability is not exposed to other code. The anonymous material is created inside an instance method but only reads static fields, which is fine. The nested item class is static because it needs nothing from the mod element instance. Its constructor receives the material as a parameter, so each supplier lambda only captures the local armormaterial, as the current ones do.

Registration becomes four short lines. Each does new BatmanArmorItem(armormaterial, slot).setRegistryName(name) with the same slots and the same registry names: batman_helmet, batman_chestplate, batman_leggings and batman_boots. setRegistryName still returns an Item, so the suppliers keep producing the same type for elements.items. The ObjectHolder fields keep their names and annotations. Forge probably still injects them by those registry names after registration. So BatmanItem.helmet, body, legs and boots resolve as before for the procedures that compare stacks against them and for the code that fills a player's armor inventory with them.

One side effect is that the pieces now share a public type that other code can recognise, for example with an instanceof check. Nothing relies on that yet, and existing uses go through Item and the holder fields, so they keep compiling. No import changes are needed: HashMap, Map, ArmorItem, IArmorMaterial and the other types used by the new class are already imported.

A test should pin down three things. First, each holder field resolves to an instance of the new class carrying the expected slot. Second, the texture path is the layer 2 file when the slot argument is LEGS and the layer 1 file otherwise, for every piece. Third, the procedure fires on the helmet's tick but not on the other three pieces' ticks. It is also worth asserting the material values through a piece: durability 1560 at index 0 and 1920 at index 2, and protection 9 at index 1. That way a later edit to the constants is caught.

@@ -44,6 +44,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_steve:batman_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of the shared material, indexed by the slot's func_188454_b value. Durability
+	 * entries are multiplied by DURABILITY_MULTIPLIER, protection entries are used as they are.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 120;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 5, 9, 11, 5 };
+	private static final String TEXTURE_PREFIX = "super_steve:textures/models/armor/batman_layer_";
 
 	public BatmanItem(SuperSteveModElements instance) {
 		super(instance, 18);
@@ -56,16 +64,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each entry is multiplied by 120; index 0 gives 13 * 120 = 1560 and index 2 gives
-				// 16 * 120 = 1920. An index outside 0 to 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 120;
+				// Each entry is multiplied by DURABILITY_MULTIPLIER (120); index 0 gives 13 * 120 = 1560
+				// and index 2 gives 16 * 120 = 1920. An index outside 0 to 3 would throw.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the array above but without a multiplier, so index 1 yields 9
+				// Same indexing as the durability table but without a multiplier, so index 1 yields 9
 				// directly.
-				return new int[] { 5, 9, 11, 5 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,48 +104,47 @@
 				return 3f;
 			}
 		};
-		// The helmet is the one piece that overrides onArmorTick, so the procedure runs only while
-		// it is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SupersteveItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the requested slot is LEGS and layer 1 for every other
-				// slot; the same rule repeats in each piece.
-				return "super_steve:textures/models/armor/batman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four pieces are the same item type and differ only in slot and registry name; the
+		// slot decides whether the tick runs the procedure, so it runs only while the helmet is
+		// worn.
+		elements.items.add(() -> new BatmanArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("batman_helmet"));
+		elements.items.add(() -> new BatmanArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("batman_chestplate"));
+		elements.items.add(() -> new BatmanArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("batman_leggings"));
+		elements.items.add(() -> new BatmanArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("batman_boots"));
+	}
+
+	/**
+	 * One Batman armor piece. Every piece shares the texture rule, and only the piece built for
+	 * HEAD passes its wearer to ArmorofbatmanProcedure on each tick.
+	 */
+	public static class BatmanArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public BatmanArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(SupersteveItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the requested slot is LEGS and layer 1 for every other
+			// slot, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The superclass tick runs first for every piece; only the helmet then hands the
+			// wearer to the procedure under the key "entity".
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			{
+				// A new map is built on every tick, so no state is carried between calls.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ArmorofbatmanProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs first, then the procedure receives the wearer under the
-				// key "entity".
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, so no state is carried between calls.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArmorofbatmanProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("batman_helmet"));
-		// The chestplate, leggings and boots differ from each other only in slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SupersteveItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_steve:textures/models/armor/batman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SupersteveItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_steve:textures/models/armor/batman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SupersteveItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_steve:textures/models/armor/batman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_boots"));
+		}
 	}
 }
